The dial index screen gives no trace of what it is doing. When the loading dialog sticks on screen, flickers, or never appears, nothing shows which loading values the shared view model sent, whether a dialog was created or reused, or whether a dismiss actually found something to close. A failed header tap that should open the custom dial screen crashes with no context. The dialog can also outlive the fragment without any sign. The screen should log these moments so that loading and navigation problems can be worked out from logcat alone, with no change to current behaviour.

The fragment gets its P03ADialViewModel in onCreate with the activity as the owner. It then observes the model's loading LiveData. A true value calls showLoading and a false value calls dismissLoading. showLoading creates a LoadingDialog the first time and reuses it afterwards. dismissLoading calls the base class and then dismisses the dialog if it exists and is showing. initView builds a three-column grid, creates the adapter, and wires the header click to a navigation action. None of these paths writes anything to the log, so when the screen misbehaves there is nothing to go on.

The weak spots can all be seen in these lines. The model is scoped to the activity, so several fragments may share one instance. If the loading flag looks wrong, the first thing to check is whether this fragment holds the same model as the one that set the flag. The observer takes a Boolean and branches on it with no record of the value or of the dialog's state at that moment. showLoading quietly shows an existing dialog again and quietly builds a new one from getContext(), which is null if the fragment is detached. dismissLoading quietly does nothing when no dialog is showing, so a false signal that arrives too early leaves no trace. A dialog still showing when the fragment goes away is the classic leaked window, and nothing here notices it.

I am using android.util.Log with a private static TAG named after the class. The file has no logging yet and this is the platform's own facility, so it adds no dependency. One tag per fragment makes filtering simple. Debug level fits the normal flow, warn fits the suspicious states, error fits the failed navigation, and verbose fits the no-op dismiss, which can fire often.

In onCreate I log whether the fragment is being restored and the identity hash of the model, in hex. The identity hash is the cheapest way to tell whether two screens share one activity-scoped instance, and it calls no method on the model. In the observer I log the received value and whether the dialog is showing before the branch runs. I keep the existing `if(aBoolean)` unchanged. A null value would still fail exactly as it does today, but the log line just before it would now show "loading changed: null". That is the diagnosis I want, without quietly changing what happens.

In initView I read the span count back from the layout manager and log it with the adapter's item count after the adapter is attached. An empty grid then shows up as "items=0" and not as a mystery. P03AIndexAdapter is set on a RecyclerView, so it is a RecyclerView adapter and getItemCount is available. The count includes whatever the adapter adds for its header, so it is logged as-is without interpretation.

The header click gets a debug line before navigating. The navigate call is wrapped so that an IllegalArgumentException is logged with the stack trace and then rethrown. The controller behind getNavController is probably the androidx NavController, which throws that exception when the action is unknown from the current destination, for example after a quick double tap. Rethrowing keeps the crash exactly as it is today. I considered swallowing the exception, which would hide real graph mistakes and change behaviour, and checking the current destination before navigating, which relies on more of the base class's return type than these lines confirm. The log-and-rethrow approach avoids both.

showLoading gains two branches that only log. When no dialog exists, it warns if getContext() returns null and then notes that it is creating the dialog. When a dialog exists and is already showing, it records the redundant show. The calls to the LoadingDialog constructor and to show() are unchanged, so a detached fragment still fails the same way, now with a warning first. dismissLoading logs which of its two outcomes happened. Its doc comment, "whichever is showing", stays accurate.

Finally I add an onDestroy override that warns when the dialog is still showing and then calls super.onDestroy(). It closes nothing. Dismissing there would be a behaviour fix and deserves its own change. For now the goal is to make a possible leaked window visible. The log runs before super so the dialog state is read while the fragment is still intact. If the base class has its own onDestroy, the super call keeps it running.

Here is an example. The model emits true and then false on a fresh fragment. Today logcat shows nothing. With the new lines it shows "loading changed: true, dialogShowing=false", then "showLoading: creating loading dialog", then "loading changed: false, dialogShowing=true", then "dismissLoading: dismissing loading dialog". A second example is a false that arrives before any true. Today it passes silently. Now it logs "loading changed: false, dialogShowing=false" followed by the verbose "dismissLoading: no dialog showing", which shows straight away that the dialog was never up.

No other file needs to change. No public name, argument, or result changes. Every existing call runs in the same order with the same arguments, and the only new outputs are log lines. The new onDestroy only adds a conditional log and calls super.

A test should pin down that the behaviour stays the same. With a fake loading LiveData, true should still show exactly one dialog instance across repeated trues, and false should still dismiss it. A false with no dialog should still be a no-op. A navigation failure should still surface as the same IllegalArgumentException. Log output can be asserted under Robolectric's ShadowLog if needed, but that matters less than the unchanged behaviour.

@@ -6,6 +6,7 @@
 package com.fenlaria.sport.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.fenlaria.sport.viewmodel.P03ADialViewModel;
 
 public class P03ADialIndexFragment extends NavigationFragment {
+    private static final String TAG = "P03ADialIndexFragment";
+
     private IotFragmentP03aDialIndexBinding binding;
     private P03AIndexAdapter adapter;
     private P03ADialViewModel model;
@@ -46,7 +49,11 @@
         // The activity is the owner here, unlike the custom dial screen, which scopes its own
         // model to itself.
         model = MyViewModelProviders.getViewModel(getActivity(), P03ADialViewModel.class);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", model=" + Integer.toHexString(System.identityHashCode(model)));
         model.getLoading().observe(this, aBoolean -> {
+            Log.d(TAG, "loading changed: " + aBoolean + ", dialogShowing="
+                    + (dialog != null && dialog.isShowing()));
             if(aBoolean){
                 showLoading();
             }else {
@@ -73,14 +80,30 @@
         // The action id comes from the navigation graph and leads to P03ACustomDialFragment.
         adapter.setHeaderClickListener(v -> {
             //自定义表盘
-            getNavController().navigate(R.id.action_nav_p03a_dial_index_to_nav_p03a_dial_custom);
+            Log.d(TAG, "header clicked, navigating to custom dial");
+            try {
+                getNavController().navigate(R.id.action_nav_p03a_dial_index_to_nav_p03a_dial_custom);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the action is unknown from the current destination, e.g. a double tap
+                // after navigation already happened. Logged here, then rethrown unchanged.
+                Log.e(TAG, "navigation to custom dial failed", e);
+                throw e;
+            }
         });
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: grid span=" + layoutManager.getSpanCount()
+                + ", items=" + adapter.getItemCount());
     }
 
     protected void showLoading() {
         if (dialog == null) {
+            if (getContext() == null) {
+                Log.w(TAG, "showLoading: called while detached, context is null");
+            }
+            Log.d(TAG, "showLoading: creating loading dialog");
             dialog = new LoadingDialog(getContext());
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "showLoading: dialog already showing");
         }
         dialog.show();
     }
@@ -92,8 +115,19 @@
     public void dismissLoading() {
         super.dismissLoading();
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissLoading: dismissing loading dialog");
             dialog.dismiss();
+        } else {
+            Log.v(TAG, "dismissLoading: no dialog showing");
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing, its window may leak");
+        }
+        super.onDestroy();
+    }
+
 }
